The image saver always writes a JPEG at quality 100, whatever the caller needs. Some screens would rather keep a lossless PNG, for diagrams or screenshots in articles, or a smaller WebP or lower-quality JPEG to save space on the device. Callers should be able to choose the output format and quality when they create a saver. The saved file should carry an extension that matches its real format. Existing callers must behave exactly as today: the same JPEG output and the same file names, so that "already exists" still recognises images saved earlier.

Today the encoding is fixed in one place. saveBitmap passes Bitmap.CompressFormat.JPEG and a quality of 100 straight to bitmap.compress, and the class comments promise exactly that. The saver keeps no state about the output format at all. It holds only the URL, the context, the callback and the target file. A caller has no way to ask for anything else short of copying the class.

The cost is real for this class's job. A screenshot or a diagram with text gets JPEG ringing around its edges. A photo stored at quality 100 is much larger than it needs to be for a phone gallery. Every caller builds a saver with the same three arguments, a context, a URL and a callback, so all of them get the same hard-wired output.

The natural place for the choice is the constructor, because the saver is a one-shot Runnable built right before use. I will keep the existing three-argument constructor and have it delegate to a new one that also takes a Bitmap.CompressFormat and an int quality. Passing JPEG and 100 from the old constructor keeps every current call site byte-for-byte identical in what it writes. The new values live in two private fields that saveBitmap reads in place of the literals.

I considered making the format a setter on the saver instead. That would let the value change after the Runnable has been handed to a thread, and it invites a half-configured object. I also considered a boolean "lossless" flag. Bitmap.CompressFormat already is the vocabulary the platform uses, so taking it directly is simpler and needs no mapping. It also covers WebP without inventing anything.

Validation belongs in the new constructor. bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In saveBitmap that exception is not among the ones caught there, since only FileNotFoundException and IOException are handled. By then the FileOutputStream has already created the file. The exception would probably travel up into run(), whose bookkeeping decides the outcome from whether a bitmap was fetched and whether the file exists. So a bad quality would most likely be reported as a successful save of an empty or truncated file. Throwing IllegalArgumentException from the constructor for a null format or an out-of-range quality turns that into an immediate, obvious programming error at the call site. Because the three-argument constructor always passes valid values, no existing caller can hit it. PNG ignores the quality value, which I will say in the constructor's comment rather than reject.

File naming is the subtle part. The target name is the last path segment of the URL, used verbatim. With JPEG as the only output, nobody cared whether that segment carried an extension. Once PNG or WebP are possible, a file named after a ".jpg" URL or with no extension at all would hold PNG bytes. Gallery apps and the media scanner tend to trust extensions. So for non-JPEG formats the name should end with the format's extension.

For JPEG I deliberately leave the segment untouched. The "skip if it exists" check works purely by name. If I started appending ".jpg" to extensionless names, an image a user saved last week as "1234" would no longer match, and the saver would download and write "1234.jpg" next to it. The callback would report onSaved where it reports onAlreadyExists today. Keeping JPEG naming exactly as it is means the default path is unchanged in every observable way. A small private method decides the name from the URL segment, and a static helper maps the format to ".png", ".jpg" or ".webp".

The extension check compares case-insensitively, so "cover.PNG" saved as PNG is not renamed to "cover.PNG.png". I use Locale.US for toLowerCase so the comparison does not depend on the device language; the Turkish dotless i is the classic trap. That needs a java.util.Locale import. Anything that is neither PNG nor JPEG maps to ".webp". Every other compress format the platform defines is a WebP variant, which also covers the lossy and lossless WebP constants on newer API levels without naming them.

To make it concrete, take a URL ending in "/photos/1234". Under the present code and under the new default constructor, the target is NewsPictures/1234, written as JPEG at quality 100. With the new constructor and PNG, the target becomes NewsPictures/1234.png with PNG content. With a URL ending in "/img/cover.PNG" and PNG, the name stays "cover.PNG". With the same URL and the default JPEG, it is still "cover.PNG" holding JPEG bytes, exactly as today. Fixing that belongs to a separate decision about renaming existing saves, not to this option.

Beyond the constructor, the fields, the naming line and the compress call, the comments need mending. The header comment says the image is saved as a JPEG and that the file is named after the last URL segment. The saveBitmap comment says it writes at JPEG quality 100. All of these become false or incomplete for the new constructor. They should describe the default and the extension rule instead. The permission handling, the Glide fetch, the media-scanner broadcast and the callback decisions stay exactly as they are. The option only changes what bytes are written and under which name.

A test should pin down four things. First, the three-argument constructor still produces the unmodified URL segment as the name and JPEG output. Second, PNG and WebP append their extension only when it is missing, ignoring case. Third, the chosen format and quality actually reach bitmap.compress. Fourth, the new constructor throws for a null format and for qualities such as -1 and 101 while accepting 0 and 100. The naming method is private, so in practice the name checks go through targetFile after a run against a fake URL, or the method is exercised via reflection in a unit test.

@@ -1,8 +1,10 @@
 /*
- * Downloads an image by URL, saves it as a JPEG in a NewsPictures folder under the shared Pictures
- * directory, then asks the media scanner to index it. run() checks the storage write permission
- * first. Without it, run() only requests permission from the Activity and returns without calling
- * the callback. With it, run() names the file after the last URL path segment, skips the download
+ * Downloads an image by URL, saves it in a NewsPictures folder under the shared Pictures
+ * directory, then asks the media scanner to index it. The image is written as a JPEG at quality
+ * 100 unless the caller chooses another format and quality. run() checks the storage write
+ * permission first. Without it, run() only requests permission from the Activity and returns
+ * without calling the callback. With it, run() names the file after the last URL path segment
+ * (non-JPEG formats get their extension appended when it is missing), skips the download
  * if that file exists, and reports through onSaved, onAlreadyExists or onFailed. Glide's get()
  * blocks, so run() must execute off the main thread.
  */
@@ -24,11 +26,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaver implements Runnable {
     private String imageUrl;
     private Context context;
     private File targetFile;
+    private Bitmap.CompressFormat compressFormat;
+    private int quality;
     /**
      * Requested with request code 1 when the write permission is missing.
      */
@@ -48,9 +53,26 @@
     private ImageSaveCallback callback;
 
     public ImageSaver(Context context, String imageUrl, ImageSaveCallback callback) {
+        this(context, imageUrl, Bitmap.CompressFormat.JPEG, 100, callback);
+    }
+
+    /**
+     * Saves in the given format and quality. quality must lie between 0 and 100; PNG is lossless
+     * and ignores it. Throws IllegalArgumentException for a null format or an out-of-range quality.
+     */
+    public ImageSaver(Context context, String imageUrl, Bitmap.CompressFormat compressFormat,
+                      int quality, ImageSaveCallback callback) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.imageUrl = imageUrl;
         this.callback = callback;
         this.context = context;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     @Override
@@ -71,7 +93,7 @@
                     //命名文件
                     int lastIndex = imageUrl.lastIndexOf("/");
                     String substringUrl = imageUrl.substring(lastIndex + 1);
-                    targetFile = new File(file, substringUrl);
+                    targetFile = new File(file, fileNameFor(substringUrl));
 
                     // An existing file with the same name is kept, not overwritten.
                     if (!targetFile.exists()) {
@@ -108,16 +130,36 @@
     }
 
     /**
-     * Writes bitmap to targetFile at JPEG quality 100, so run() must set targetFile first. Stream
-     * errors are printed, not rethrown, so run() sees failure only through whether the file
-     * exists. The scan broadcast is sent after the stream closes either way.
+     * JPEG keeps the URL segment as it is, so names match files saved before the format could be
+     * chosen and the already-exists check still finds them. Other formats get their extension
+     * appended unless the segment already ends with it, ignoring case.
+     */
+    private String fileNameFor(String urlSegment) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) return urlSegment;
+        String extension = extensionFor(compressFormat);
+        if (urlSegment.toLowerCase(Locale.US).endsWith(extension)) return urlSegment;
+        return urlSegment + extension;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * Writes bitmap to targetFile in the chosen format and quality (JPEG at quality 100 by
+     * default), so run() must set targetFile first. Stream errors are printed, not rethrown, so
+     * run() sees failure only through whether the file exists. The scan broadcast is sent after
+     * the stream closes either way.
      */
     public void saveBitmap(Context context, Bitmap bitmap) {
 
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(targetFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(compressFormat, quality, fileOutputStream);
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
